The flat OSD settings object keeps the time and name coordinates as raw Strings, which is what the device messages carry. Code that builds or reads these settings, though, works with numbers. Every caller has to format integers into Strings itself, and has to parse them back with its own handling of missing, padded or non-numeric values. I want a way to set each overlay's position from two integers in one call, and to read each coordinate as an integer with a caller-chosen fallback. The stored values and the existing accessors must stay exactly as they are.

The class is a flat bean for OSD settings. It holds the overall OSD flag, the time overlay's flag, its timeX and timeY and its timeFormat, and the name overlay's flag, left, top and nameText. The coordinates are declared as String. The comment above getTimeX says they are stored exactly as given, with no parsing and no bounds check. The comment above getLeft says the same of left and top.

That is reasonable for the wire form, but it puts all numeric handling on the callers. Going by its name, the set request probably fills this object from numbers chosen in a UI or in configuration. The get response hands it back with whatever Strings the device sent. Each of those places has to call String.valueOf on the way in and Integer.parseInt on the way out, and decide on its own what a null, an empty String or something like " 16" should become. Integer.parseInt(" 16") throws, so a caller that forgets to trim gets an exception from a value that is plainly a coordinate.

I will keep the String fields and their plain getters and setters untouched. The set request and get response use this type directly, and AcBaseBean is probably serialized by bean introspection, so changing the field types or the accessor signatures could change what goes over the wire. The additions therefore work around the existing accessors. Two setters, setTimePosition(int x, int y) and setNamePosition(int left, int top), write both coordinates of an overlay at once. Four readers, parseTimeX, parseTimeY, parseLeft and parseTop, each take an int fallback and return an int.

I avoid names that start with get or is and take no arguments. A no-argument getter returning int would probably show up as an extra property wherever the bean is serialized, and that would change the message. Every new method takes at least one parameter, so standard bean introspection does not treat it as a property. I also considered a second set of numeric setters, one per coordinate. A paired setter fits better, though, because a position is always placed as an x and y together. Pairing them also keeps the name mapping explicit: left goes with the X role and top with the Y role, which the existing comment already warns about.

All four readers delegate to one private static helper, parseCoordinate(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. A fallback parameter works better than returning a nullable Integer. A device that omits a coordinate usually means "use the default position", and the caller knows that default better than this bean does. With a fallback the caller gets one int back and has no null to handle.

Edge cases follow from that helper. A decimal such as "12.5" is not a whole number and yields the fallback. So does any non-numeric text, and so does a value beyond the int range, because parseInt throws for it. Negative numbers such as "-8" parse normally. Nothing in this class clamps coordinates, and the setters do not either, so setTimePosition(-8, 4) stores "-8" and "4". Limits are the device's concern, just as they are today for Strings set directly. A leading plus sign parses, as parseInt allows it. Padding is the one normalisation the readers add: surrounding whitespace is ignored when reading, but the stored String is never rewritten.

Two examples make the difference concrete. Today a caller holding 16 and 32 must write setTimeX(String.valueOf(16)) and setTimeY(String.valueOf(32)). With the new setter, setTimePosition(16, 32) leaves timeX as "16" and timeY as "32", which getTimeX and getTimeY return unchanged. On the reading side, suppose left arrives as " 40 " and top as "abc". Today, Integer.parseInt on either value throws in the caller. With the new readers, parseLeft(0) returns 40 and parseTop(0) returns 0, while getLeft still returns " 40 " and getTop still returns "abc".

Two comments become inaccurate and need mending. The one above getTimeX says no parsing happens here. That stays true of the plain accessors but not of the class as a whole. I will reword it to say the plain getters and setters keep the values exactly as given, and to point at the numeric setter and readers. The comment above getLeft gets the same treatment for the name coordinates, and it keeps its note that left and top must be mapped by meaning.

Nothing else in the class has to change. The flags, timeFormat and nameText are untouched. The serialVersionUID stays, because no field is added or removed and the serialized form is the same. The new private helper is static and holds no state. Existing callers keep compiling and keep receiving the same Strings, since no signature they use is altered.

A test should pin down several behaviours. The paired setters must write the expected decimal Strings, including a negative value. They must also map the name pair onto left and top and not swap them. Each reader must return the parsed value for a plain number and for one padded with spaces. Each must return the fallback for null, empty, whitespace only, a decimal, non-numeric text and a number beyond the int range. After any read, the plain getter must still return the original String untouched.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Coordinates are Strings rather than numbers, so they are stored exactly as given, and no
-     * parsing or bounds check happens here. timeX and timeY hold the time overlay's position.
+     * Coordinates are Strings rather than numbers. The plain getters and setters store them exactly
+     * as given, with no parsing or bounds check. timeX and timeY hold the time overlay's position;
+     * setTimePosition, parseTimeX and parseTimeY offer a numeric view of the same values.
      */
     public String getTimeX() {
         return timeX;
@@ -76,6 +77,26 @@
 
     public void setTimeY(String timeY) {
         this.timeY = timeY;
+    }
+
+    /**
+     * Stores both time overlay coordinates at once from numbers. No bounds check is applied.
+     */
+    public void setTimePosition(int x, int y) {
+        this.timeX = String.valueOf(x);
+        this.timeY = String.valueOf(y);
+    }
+
+    /**
+     * Reads timeX as a number. Returns fallback when the value is absent, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int parseTimeX(int fallback) {
+        return parseCoordinate(timeX, fallback);
+    }
+
+    public int parseTimeY(int fallback) {
+        return parseCoordinate(timeY, fallback);
     }
 
     public int getTimeFormat() {
@@ -96,8 +117,9 @@
 
     /**
      * left and top sit with the name fields. Their names differ from timeX and timeY, so map them
-     * by meaning when converting to the nested form. Like the time coordinates, they are kept as
-     * unparsed Strings.
+     * by meaning when converting to the nested form. Like the time coordinates, the plain getters
+     * and setters keep them as unparsed Strings; setNamePosition, parseLeft and parseTop offer a
+     * numeric view of the same values.
      */
     public String getLeft() {
         return left;
@@ -115,6 +137,26 @@
         this.top = top;
     }
 
+    /**
+     * Stores both name overlay coordinates at once from numbers. No bounds check is applied.
+     */
+    public void setNamePosition(int left, int top) {
+        this.left = String.valueOf(left);
+        this.top = String.valueOf(top);
+    }
+
+    /**
+     * Reads left as a number. Returns fallback when the value is absent, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int parseLeft(int fallback) {
+        return parseCoordinate(left, fallback);
+    }
+
+    public int parseTop(int fallback) {
+        return parseCoordinate(top, fallback);
+    }
+
     public String getNameText() {
         return nameText;
     }
@@ -122,4 +164,19 @@
     public void setNameText(String nameText) {
         this.nameText = nameText;
     }
+
+    private static int parseCoordinate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
